On the share screen, every image choice is final. Picking another photo, or a local picture, throws away the previous image along with its crop and attribution. A crop can only be replaced by another crop, even though the uncropped original is still held. Users should be able to remove a crop and see the original again, and to step back and forward through their recent image changes, at least the last five, with crop and attribution restored together. The screen also needs to know when each direction is available. Text styling and the message stay out of this.

The view model keeps exactly one image state. When a new bitmap arrives, setImageValues clears `_croppedImage`, copies `_downloadedImage` into `_mainImage`, sets `cropRect` to null and overwrites the attribution. Nothing remembers what was there before, so a user who crops a photo carefully and then taps a different one to compare has lost the first photo, the crop and the credit text in one go.

Crops have a narrower version of the same problem. The comment on setCropImage says the downloaded original is kept so that a later crop can start from it. The original is therefore in memory the whole time, but the only thing setCropImage offers is a replacement crop. A user who decides the photo looked better whole has no direct way back to it.

Both gaps come down to the same thing: a change to the image is applied but never recorded. I want one history of image states, where a state is the downloaded bitmap, the optional cropped bitmap, the crop rectangle and the attribution. These four have to travel together. If undo restored the bitmap but left the attribution behind, the screen could credit a photo to the wrong photographer.

I choose a single list with a position in it, rather than an undo stack beside a redo stack. Stepping back lowers the position, stepping forward raises it, and a new change drops whatever lies beyond the position before adding itself. Whether either direction is possible then follows from comparing the position with 0 and with the last index, and I expose both answers as LiveData so buttons can be enabled without the screen keeping its own count.

Recording happens at the end of each operation that changes the image: a new image, a crop and the removal of a crop. Downloads and local bitmaps both end in setImageValues, so one call there covers them. Because the state is recorded after all its values are set, the first image is simply position 0 and cannot be undone into an empty screen.

Take a concrete run: photo A arrives, the user crops it, then picks photo B. Today, after B arrives, `_croppedImage` and `cropRect` are null, `_mainImage` holds B, and A is gone. With the history there are three states and the position is 2. One undo moves to position 1 and shows the crop of A with its rectangle and A's attribution. A second undo shows A uncropped at position 0, and undo is then reported as unavailable. Two redos lead back to B.

Restoring a state needs a different write order from setImageValues. The comment on the init block says the downloaded source yields only while a crop exists. If I go from an uncropped B back to a cropped A and write the downloaded bitmap first, the crop is still null, so observers briefly receive the whole of A before the crop. Writing the crop first avoids that: the cropped bitmap reaches the main image, and the downloaded source then holds back. When the target state has no crop, the null is ignored and the downloaded bitmap comes through as it should.

I also set the rectangle and the attribution before any bitmap when restoring, so an observer of the main image that reads `cropRect` sees the matching value. I leave the existing order in setImageValues alone, since it works for new images and reordering it would alter what current observers see for no gain. The direct write to `_mainImage` stays in both paths, because a MediatorLiveData does not process its sources while nobody observes it.

Removing a crop cannot rely on the sources at all. They ignore null, so clearing `_croppedImage` leaves the cropped bitmap on screen. The new operation therefore writes the original into `_mainImage` itself. It does nothing if there is no crop, or if there is no original to fall back on, and in those cases it records nothing, so a stray tap does not create an undo step that appears to do nothing. When it does act, the removal is itself undoable.

`Rect` is mutable and `cropRect` is a public var, so storing the same instance in the history would let outside code alter a past state by accident. I copy the rectangle when recording and copy it again when restoring. The property still receives the caller's own instance in setCropImage, exactly as it does now. A value assigned to `cropRect` from elsewhere is not part of the history, and its comment should say so.

Full-size bitmaps are heavy, so the history has to be bounded. I keep six states including the one on screen, which allows five undos. After seven images in a row the first is dropped, the position is 5, five undos lead to the second image, and a sixth does nothing. Cropping or removing a crop reuses the same downloaded bitmap, so those states cost a reference and at most one cropped bitmap. Keeping only URLs and downloading again would be lighter, but it would not work for local pictures and would make undo depend on the network.

Two download cases deserve thought. A load that never delivers a bitmap never reaches setImageValues, so it leaves no trace in the history. A load that finishes after the user has stepped back counts as a new change and drops the states ahead of it. I accept that, because the user did ask for that image and can undo it straight away. One thing still has to be checked: Glide ties a load to the context passed to `Glide.with(context)` and may reclaim the bitmap when that load is cleared. The current image probably already depends on this, and the history extends that dependence to several bitmaps.

Nothing changes for existing callers. The generated factory constructs the class from the api and the image helper, and the constructor stays as it is. The signatures of setCropImage, setLocalBitmap and downloadMainImage are untouched too. Message text and text styling stay out of the history on purpose: undoing an image choice should not rewrite what somebody has typed.

A test should pin down the A, crop, B sequence in both directions, checking the bitmap, rectangle and attribution at every stop. It should also observe mainImage during the undo from B to the cropped A and assert that the uncropped A is never delivered. Further cases are a new image after an undo making redo unavailable, seven images leaving exactly five undos, removing a crop with none present recording nothing, and changing the rectangle read from `cropRect` leaving the recorded state intact.

@@ -3,8 +3,10 @@
  * locally, an optional crop of it, attribution text and a message string. Network calls go through
  * safeCall in viewModelScope, and a successful result is loaded with Glide, whose bitmap lands in
  * setImageValues. The displayed image comes from a MediatorLiveData that prefers the cropped
- * bitmap over the downloaded one, and every new download or local bitmap clears any crop. Text
- * styling values are plain fields kept here so they outlive the view.
+ * bitmap over the downloaded one, and every new download or local bitmap clears any crop. Each new
+ * image, crop and crop removal is also recorded in a short history, so the user can go back and
+ * forward between them. Text styling values are plain fields kept here so they outlive the view;
+ * neither they nor the message are part of that history.
  */
 package com.belmerix.common_library.share
 
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.launch
 import app.launcher.wallpapers.m92
 
+/**
+ * How many image states are kept, the one on screen included, so at most five changes can be
+ * undone. A state may hold a full-size bitmap and its crop, which is why the number is small.
+ */
+private const val MAX_IMAGE_STEPS = 6
+
 @HiltViewModel
 class ShareViewModel @Inject constructor(private val api: ShareApiService,
                                          private val saveImageHelper: SaveImageHelper) : ViewModel() {
@@ -46,7 +54,9 @@
      */
     lateinit var info: ShareInfo
     /**
-     * Reset to null by setImageValues whenever a new image arrives.
+     * Reset to null by setImageValues whenever a new image arrives and by removeCrop, and restored
+     * together with its crop by undoImageChange and redoImageChange. A value assigned from outside
+     * does not become part of the image history.
      */
     var cropRect: Rect? = null // if not null, the image has been cropped to this rect
     var paintFlag = 0
@@ -72,8 +82,35 @@
 
     // the image currently shown: the cropped one if present, otherwise the downloaded one
     private val _mainImage = MediatorLiveData<Bitmap?>()
-    /**
-     * Replaces the whole image state in one step. _mainImage is written directly because, while
+
+    /**
+     * One recorded state of the image. The four values belong together: restoring a bitmap without
+     * its attribution would credit the wrong photographer.
+     */
+    private class ImageStep(val downloadedImage: Bitmap?,
+                            val croppedImage: Bitmap?,
+                            val cropRect: Rect?,
+                            val attribution: String?)
+
+    // the recorded states, oldest first, never more than MAX_IMAGE_STEPS
+    private val imageSteps = mutableListOf<ImageStep>()
+
+    // position in imageSteps of the state on screen, -1 until the first image arrives
+    private var currentStep = -1
+
+    // true while there is an earlier image state to go back to
+    private val _canUndoImage = MutableLiveData<Boolean>(false)
+    val canUndoImage: LiveData<Boolean>
+        get() = _canUndoImage
+
+    // true while there is an undone image state to return to
+    private val _canRedoImage = MutableLiveData<Boolean>(false)
+    val canRedoImage: LiveData<Boolean>
+        get() = _canRedoImage
+
+    /**
+     * Replaces the whole image state at once and records the result as a change that can be
+     * undone. _mainImage is written directly because, while
      * the mediator is observed, the downloadedImage source can fire while the old crop is still
      * set and so ignore the new bitmap, and the later null written to _croppedImage is ignored by
      * its own source.
@@ -84,7 +121,63 @@
         _mainImage.value = _downloadedImage.value
         cropRect = null
         _photoAttribution.value = attribution
-    }
+        recordImageStep()
+    }
+
+    /**
+     * Adds the current image state to the history. Must be called after all the values of a change
+     * are set. The rect is copied because Rect is mutable and cropRect is open to other classes.
+     */
+    private fun recordImageStep() {
+        // a change made after going back replaces the states that were ahead
+        while (imageSteps.lastIndex > currentStep) {
+            imageSteps.removeAt(imageSteps.lastIndex)
+        }
+        imageSteps.add(
+            ImageStep(
+                _downloadedImage.value,
+                _croppedImage.value,
+                cropRect?.let { Rect(it) },
+                _photoAttribution.value
+            )
+        )
+        if (imageSteps.size > MAX_IMAGE_STEPS) {
+            imageSteps.removeAt(0)
+        }
+        currentStep = imageSteps.lastIndex
+        updateStepAvailability()
+    }
+
+    /**
+     * Does nothing when there is no state at the given position, so going back from the oldest
+     * state or forward from the newest one is harmless.
+     */
+    private fun moveToImageStep(index: Int) {
+        val step = imageSteps.getOrNull(index) ?: return
+        currentStep = index
+        showImageStep(step)
+        updateStepAvailability()
+    }
+
+    /**
+     * The crop is written before the downloaded image. The other way round, going from an uncropped
+     * image back to a cropped one would let the downloadedImage source show the uncropped bitmap
+     * for a moment. The rect and attribution come first so that observers of the image can read
+     * values that match it.
+     */
+    private fun showImageStep(step: ImageStep) {
+        cropRect = step.cropRect?.let { Rect(it) }
+        _photoAttribution.value = step.attribution
+        _croppedImage.value = step.croppedImage
+        _downloadedImage.value = step.downloadedImage
+        _mainImage.value = step.croppedImage ?: step.downloadedImage
+    }
+
+    private fun updateStepAvailability() {
+        _canUndoImage.value = currentStep > 0
+        _canRedoImage.value = currentStep < imageSteps.lastIndex
+    }
+
     /**
      * Each part is appended only when non-empty, so a photo with neither field yields just the
      * heading line.
@@ -104,12 +197,30 @@
         get() = _mainImage
 
     /**
-     * Only the crop is stored; the downloaded original is kept so a later crop can start from it
-     * again, and the _croppedImage source pushes this bitmap to mainImage.
+     * Only the crop changes; the downloaded original is kept so a later crop can start from it
+     * again, and the _croppedImage source pushes this bitmap to mainImage. Each crop is recorded
+     * as a change that can be undone.
      */
     fun setCropImage(croppedImage: Bitmap, cropRect: Rect) {
         _croppedImage.value = croppedImage
         this.cropRect = cropRect
+        recordImageStep()
+    }
+
+    /**
+     * Shows the downloaded original again, as a change that can be undone. Without a crop, or
+     * without an original to return to, nothing happens and nothing is recorded. _mainImage is
+     * written directly because the _croppedImage source ignores null.
+     */
+    fun removeCrop() {
+        val original = _downloadedImage.value ?: return
+        if (_croppedImage.value == null) {
+            return
+        }
+        cropRect = null
+        _croppedImage.value = null
+        _mainImage.value = original
+        recordImageStep()
     }
 
     private val _otherImages = MutableLiveData<List<UiPhotoModel?>?>()
@@ -185,8 +296,9 @@
         }
     }
     /**
-     * If Glide never delivers a bitmap, setImageValues is not called and the current image, crop
-     * and attribution stay as they were.
+     * If Glide never delivers a bitmap, setImageValues is not called and the current image, crop,
+     * attribution and image history stay as they were. A bitmap that arrives after the user has
+     * gone back counts as a new change, so the undone changes can no longer be redone.
      */
     fun downloadMainImage(context: Context, imgUrl: String, attribution: String? = null) {
         Glide.with(context)
@@ -213,6 +325,25 @@
         setImageValues(bitmap, null)
     }
 
+    //----------------------------------- IMAGE history -----------------------------------------------------------
+
+    /**
+     * Goes back to the image state before the last new image, crop or crop removal, with its crop
+     * rect and attribution. Does nothing when canUndoImage is false. Sets LiveData values
+     * synchronously, so it must be called on the main thread.
+     */
+    fun undoImageChange() {
+        moveToImageStep(currentStep - 1)
+    }
+
+    /**
+     * Returns to the image state that was last undone. Does nothing when canRedoImage is false,
+     * which is also the case after any new image change. Must be called on the main thread.
+     */
+    fun redoImageChange() {
+        moveToImageStep(currentStep + 1)
+    }
+
     //----------------------------------------- TEXT LiveData ------------------------------------------------------------
 
 
@@ -225,7 +356,8 @@
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below the LiveData fields it uses. Both sources ignore null values, so clearing a crop never
-     * blanks the shown image, and the downloaded source yields while a crop exists.
+     * blanks the shown image, and the downloaded source yields while a crop exists. Clearing a crop
+     * does not bring the original back either, so code that does so writes _mainImage itself.
      */
     init {
         _mainImage.addSource(downloadedImage) { value ->
